The unhandled controller exception inspection reports every declared exception that has no ResponseStatus annotation and no accepting handler. Projects that deal with some exceptions outside controllers, or declare unchecked ones only as documentation, cannot tell it so, and their only remedy is to turn the whole inspection off. Let users configure, in the inspection's own settings, that unchecked exceptions are left out, and list exception classes, subclasses included, that count as handled elsewhere. The choices must be kept with the inspection profile. With untouched settings the inspection must report exactly what it reports today.

The decision about what counts as unhandled sits at the end of unhandledExceptions. It takes the declared exceptions, drops those whose class carries org.springframework.web.bind.annotation.ResponseStatus, and keeps the rest when no entry of exceptionHandlers accepts them. Those are the only two ways out. Nothing in that chain consults anything a user can set, so a project whose conventions differ gets the same answer as every other project.

Two situations make this awkward. The first is an exception that a servlet filter or a custom resolver turns into a response: it is handled, but probably not in a form that the handler lookup knows about. The second is an unchecked exception in a throws clause. The compiler does not demand it there, so people often write it purely to document the method. In both cases the offer to generate a handler is noise, and the inspection has no way to learn that.

I want two settings, because the situations differ. A checkbox for unchecked exceptions is a blanket statement about style and takes one click. A list of class names is a precise statement about particular exceptions. The list alone could imitate the checkbox if someone entered java.lang.RuntimeException and java.lang.Error, but expecting users to work that out is a poor way to offer a common preference.

Both settings are public fields on the inspection class. The platform saves the public fields of an inspection with its profile, so I need no read or write code of my own. In Kotlin that means JvmField, since a plain property would have a private backing field, and the platform's checkbox panel looks the field up by name. I take that name from the property reference rather than from a repeated string, so a later rename cannot silently break the checkbox.

The defaults are false and an empty list. A profile saved before these settings exist has no values for them and so ends up with those defaults. With them, the new check answers false for every class: the checkbox condition fails at once, and any over an empty list is false. The filter then removes nothing, and the result of unhandledExceptions is what the two existing conditions give. The default level, DO_NOT_SHOW, is a separate matter and I leave it alone.

For matching I use InheritanceUtil.isInheritor with a qualified name, which accepts the class itself as well as its descendants. Comparing only qualifiedName would be simpler, but listing java.io.IOException and still being told about FileNotFoundException would surprise people. The way exceptions are caught in Java makes the subclass reading the natural one, and the column title says so explicitly.

Take a controller method declaring throws IllegalArgumentException, IOException, with neither class annotated and no handler accepting either. Today the chain returns both classes, whatever the user would prefer. With the new lines and untouched settings it still returns both. With the checkbox on, IllegalArgumentException descends from java.lang.RuntimeException and is dropped, so only IOException remains. With the checkbox off and java.io.IOException listed, it is the other way round and only IllegalArgumentException remains.

The relation runs one way only. If a method declares throws Exception and the list holds java.io.IOException, Exception is not a descendant of the listed class and is still reported. That is right, because knowing that input and output failures are dealt with says nothing about everything else that Exception covers. The same goes for the checkbox: java.lang.Exception is neither a RuntimeException nor an Error, so it stays reported. I include java.lang.Error because it is unchecked by the language's own definition, and a checkbox that says unchecked should not cover half of it.

List entries are typed by hand, so I trim them before comparing. A freshly added row can be blank; after trimming it is an empty name, and no class has an empty qualified name, so it ignores nothing. A misspelled name likewise matches nothing, which means the exception keeps being reported. That is the safe direction to fail in, and validating names in the settings panel would be more machinery than this deserves.

I put the new filter after the ResponseStatus filter and before the handler filter. The three are independent conditions, so the order does not affect which classes remain, and filtering keeps the declaration order. Another option is to skip ignored classes in the loop in checkMethod, but then unhandledExceptions would return classes that nobody wants treated as unhandled, and the rule would live in two places. Keeping it in one chain leaves the loop as it is.

The panel combines the platform's checkbox panel and its list editor in a BorderLayout, with the checkbox on top and the list taking the remaining space. The list editor works directly on the collection it is given, so I hand it the field itself; a copy would lose what the user types. The two labels are plain English text in the code. The file normally takes texts from its bundles, and moving these there is a sensible follow-up, but it needs new keys in a resource file and asking for a key that does not exist would be worse.

Three comments stop being accurate and need to follow. The header describes the annotation and the handlers as the whole rule, so it has to mention the settings. The comment above the returned array says the array is empty when every declared exception is handled, and it can now also be empty because the rest are ignored. The comment beside the filters says the remaining exceptions count as unhandled only when no handler accepts them, which now holds only for those the settings do not exclude.

Tests should pin the untouched settings first: the example method yields both exceptions. Then the checkbox alone should leave IOException, and it should drop a declared Error subclass as well. The list should cover an exact match, a subclass such as FileNotFoundException under java.io.IOException, a supertype that stays reported, and an entry with spaces around it beside a blank one. Finally, a round trip through a saved profile is worth having, because the persistence depends on the fields staying public and would otherwise break without any compile error.

@@ -2,7 +2,9 @@
  * Reports exceptions that a Spring controller method declares it throws but that nothing handles,
  * and offers quick fixes to generate a handler for them. checkMethod keeps only methods of
  * controller classes and asks unhandledExceptions for the declared exceptions that lack a
- * ResponseStatus annotation and that no controller exception handler accepts. For each of these,
+ * ResponseStatus annotation, that the inspection settings do not ignore and that no controller
+ * exception handler accepts. The settings can leave out all unchecked exceptions, and can list
+ * exceptions that the project handles elsewhere. For each of the remaining exceptions,
  * createExceptionFixDescriptor finds the exception's reference in the source and attaches the
  * local and global fixes there. An exception whose reference cannot be found gets no problem.
  */
@@ -22,6 +24,8 @@
 import com.intellij.codeInspection.InspectionManager
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemHighlightType
+import com.intellij.codeInspection.ui.ListEditForm
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
@@ -30,13 +34,32 @@
 import com.intellij.psi.PsiKeyword
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiReferenceList
+import com.intellij.psi.util.InheritanceUtil
 import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UClassLiteralExpression
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.toUElement
+import java.awt.BorderLayout
+import javax.swing.JComponent
+import javax.swing.JPanel
 
 class UnhandledControllerExceptionInspection : AbstractBaseUastLocalInspectionTool() {
+    // The platform saves the public fields of an inspection with its profile, so both options must
+    // stay public fields, and renaming one would lose the value users have saved. The defaults
+    // ignore nothing.
+
+    /** Leaves out exceptions that the compiler does not require a method to declare. */
+    @JvmField
+    var ignoreUncheckedExceptions: Boolean = false
+
+    /**
+     * Qualified names of exceptions that the project handles outside its controllers, for example
+     * in a servlet filter. Subclasses of a listed exception are ignored too.
+     */
+    @JvmField
+    var ignoredExceptions: MutableList<String> = ArrayList()
+
     override fun getDefaultLevel(): HighlightDisplayLevel {
         // By default the results are not shown in the editor until the user raises the level.
         return HighlightDisplayLevel.DO_NOT_SHOW
@@ -44,6 +67,20 @@
 
     override fun getGroupDisplayName(): String {
         return MainResourceBundle.message("plugin.name")
+    }
+
+    override fun createOptionsPanel(): JComponent {
+        // The checkbox reads and writes its option through the name of the field.
+        val checkboxPanel = MultipleCheckboxOptionsPanel(this)
+        checkboxPanel.addCheckbox("Ignore unchecked exceptions", this::ignoreUncheckedExceptions.name)
+
+        // The form edits the given list in place, so it must receive the option itself, not a copy.
+        val exceptionsForm = ListEditForm("Exceptions handled elsewhere (subclasses included)", ignoredExceptions)
+
+        val panel = JPanel(BorderLayout())
+        panel.add(checkboxPanel, BorderLayout.NORTH)
+        panel.add(exceptionsForm.getContentPanel(), BorderLayout.CENTER)
+        return panel
     }
 
     override fun checkMethod(uMethod: UMethod, manager: InspectionManager, isOnTheFly: Boolean): Array<ProblemDescriptor>? {
@@ -63,8 +100,8 @@
                 descriptors.add(descriptor)
             }
         }
-        // This is an empty array when every declared exception is handled, unlike the null
-        // returned for non-controller methods.
+        // This is an empty array when every declared exception is handled or ignored by the
+        // options, unlike the null returned for non-controller methods.
         return descriptors.toTypedArray()
     }
 
@@ -128,8 +165,24 @@
         // methods without one.
         val exceptionHandlers = manager.controllerExceptionHandlers(psiMethod.containingClass!!)
         // Exceptions carrying ResponseStatus are left out because Spring maps them to an HTTP
-        // status itself. The others count as unhandled only when no handler accepts them.
+        // status itself, and ignored ones because the user has asked for it. The others count as
+        // unhandled only when no handler accepts them.
         return throwsClasses.filter { !it.hasAnnotation("org.springframework.web.bind.annotation.ResponseStatus") }
+            .filter { !isIgnored(it) }
             .filter { exceptionHandlers.none { h -> h.accepts(it) } }
     }
+
+    private fun isIgnored(exceptionClass: PsiClass): Boolean {
+        if (ignoreUncheckedExceptions && UNCHECKED_EXCEPTIONS.any { InheritanceUtil.isInheritor(exceptionClass, it) }) {
+            return true
+        }
+        // The names are typed by hand, so surrounding spaces are dropped. A blank or unknown name
+        // matches no class and therefore ignores nothing.
+        return ignoredExceptions.any { InheritanceUtil.isInheritor(exceptionClass, it.trim()) }
+    }
+
+    private companion object {
+        // An exception is unchecked when it is one of these classes or descends from one.
+        val UNCHECKED_EXCEPTIONS = listOf("java.lang.RuntimeException", "java.lang.Error")
+    }
 }
